The rounded loaders only shape the picture that loads successfully. In `loadImageUrlRounded` and `loadImageFileRounded`, the error image, which is also the placeholder, appears uncropped and with square corners. In `loadImageFromVideoFile` the same happens to the error image. A chat picture therefore changes shape when it arrives, and a failed one never matches its neighbours.

The placeholder and error image should get the same center crop and corner radius as the picture. An image that can't be shaped should still appear as it does today, and it may also do so briefly until the shaped one is ready. Existing calls must keep compiling.

The two rounded loaders pass `error` to both `placeholder` and `error`, then call `transform` with `CenterCrop` and `RoundedCorners`. This reads as if everything on the request were cropped and rounded, but Glide applies transformations only to the resource that it loads. A drawable given through `placeholder` or `error` goes to the `ImageView` as it is, and the view's own scale type decides how it is drawn. The crop and the radius never reach it.

`loadImageFromVideoFile` has half of the same problem. It sets no placeholder, so nothing is wrong while the frame is being decoded, but `request.error(error)` shows the plain drawable when decoding fails. Its `error` parameter is nullable, and null means that there is no error image at all, which has to stay true.

Take a view of 300 by 200 pixels, a radius of 16 and a square error image of 150 by 150 pixels. Today the loaded picture is cropped to 300 by 200 with 16-pixel corners, while the error image keeps its square corners and is scaled by whatever the view prescribes. With the new code the error image is scaled by 2 to 300 by 300, loses 50 pixels at the top and 50 at the bottom, and gets the same 16-pixel corners. A radius of 0 still becomes 1 through `coerceAtLeast(1)`, now for the error image as well.

The remedy is to let Glide load the error image too, as a request of its own with the same transformations. For the URL and file loaders, that request fits as a thumbnail. Glide shows a thumbnail while the main request runs and replaces it when the main request succeeds. If the main request fails after the thumbnail has been shown, Glide leaves the thumbnail in place. Since placeholder and error are the same image in these two loaders, one thumbnail covers both states, and a separate error request would only repeat the work.

The video loader can't use a thumbnail, because the error image would then appear while a healthy video is still loading, and this loader deliberately has no placeholder. There I pass the shaped request to the `error` overload that takes a `RequestBuilder`, which Glide starts only after the main request has failed. When `error` is null, the request goes straight into the view, as before.

I considered clipping the view itself to a rounded outline. That would round every state at once, but it would not center-crop the drawable, and it would leave a setting on the view that outlives the load, which is awkward for recycled list rows. Drawing the placeholder through a custom `Drawable` would avoid the extra request, but it would need its own cropping code beside the transformations that the file already uses. Reusing those transformations keeps a single definition of the shape.

Some drawables can't be turned into a bitmap, for example a shape without an intrinsic size when the view gives no usable size either. For those I keep the plain image as a fallback. In the URL and file loaders, the main request retains `placeholder(error)` and `error(error)`. If the thumbnail fails, the user sees exactly what appears today. In the video loader, the plain drawable goes on the error request itself, because that request clears the view when it starts and would otherwise leave it empty if it failed too.

This has a small cost in timing. The shaped error image is loaded asynchronously, so on first use the plain drawable can show for a moment in the URL and file loaders, and a failed video can stay blank for a moment before its error image appears. Later loads with the same image, size and radius can normally be served from Glide's memory cache, so I expect the effect to be limited to the first few rows. The crop also changes how a small centered icon looks, because it now fills the view, but that is precisely what matching the loaded picture means.

The URL and file loaders differ only in the model they load, so both can hand their `RequestBuilder<Drawable>` to one private function. The transformation itself goes into another private extension, so the radius clamp stands in one place instead of three. The video loader uses that extension too. The public signatures remain as they are, so callers elsewhere in the program should need no change. `RequestBuilder` and `Drawable` need imports, and the comment at the top of the file should mention the error image.

A test on a device or emulator should pin down four cases: a null URL ends with rounded corners on the error image, a valid picture replaces the placeholder, an unreadable video file shows the shaped error image, and the same file with a null `error` leaves the view empty. Checking a corner pixel for transparency and a center pixel for color is enough to tell the shaped image from the plain one. It is also worth passing a radius of 0, because `RoundedCorners` needs a positive value on the new error request as well.

@@ -1,17 +1,19 @@
 /*
  * Small view helpers for the chat screens. They convert dp to pixels, switch visibility for one or
  * several views and show a short error toast. They also load URLs, files and video frames with
- * Glide, center-cropped with rounded corners where asked. The rank badge hides itself when there
- * is no level.
+ * Glide, center-cropped with rounded corners where asked. The rounded loaders give their error
+ * image the same crop and corners. The rank badge hides itself when there is no level.
  */
 package vn.briromex.android.chat.icheckchat.base.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
@@ -68,22 +70,49 @@
 }
 
 fun ImageView.loadImageUrlRounded(url: String?, error: Int, radius: Int) {
-    // A radius of 0 or below becomes 1 pixel, so RoundedCorners always gets a positive radius; the
-    // error image doubles as the placeholder.
-    Glide.with(context).load(url).placeholder(error).error(error)
-        .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))).into(this)
+    loadRounded(Glide.with(context).load(url), error, radius)
 }
 
 fun ImageView.loadImageFileRounded(file: File?, error: Int, radius: Int) {
-    Glide.with(context).load(file).placeholder(error).error(error)
-        .transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1))).into(this)
+    loadRounded(Glide.with(context).load(file), error, radius)
 }
+
+/**
+ * Loads the request's picture center-cropped with rounded corners. The error image doubles as the
+ * placeholder and gets the same crop and corners.
+ */
+private fun ImageView.loadRounded(request: RequestBuilder<Drawable>, error: Int, radius: Int) {
+    // Glide doesn't transform placeholder and error drawables, so the shaped error image is loaded
+    // as a thumbnail. It stays in the view when the request itself fails. The plain drawables show
+    // only until the thumbnail is ready, or when it can't be made.
+    request.placeholder(error).error(error)
+        .centerCropRounded(radius)
+        .thumbnail(roundedResource(error, radius))
+        .into(this)
+}
+
+/** A request for a drawable resource, shaped like the pictures of the rounded loaders. */
+private fun ImageView.roundedResource(resId: Int, radius: Int): RequestBuilder<Drawable> =
+    Glide.with(context).load(resId).centerCropRounded(radius)
+
+/**
+ * The shape shared by all rounded loaders. A radius of 0 or below becomes 1 pixel, so
+ * RoundedCorners always gets a positive radius.
+ */
+private fun RequestBuilder<Drawable>.centerCropRounded(radius: Int): RequestBuilder<Drawable> =
+    transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
 
 /** A frame of a video file (Glide decodes video frames); error is the image for one that fails. */
 fun ImageView.loadImageFromVideoFile(file: File?, error: Int?, radius: Int) {
     // Unlike the other loaders, this one sets no placeholder.
-    val request = Glide.with(context).load(file).transform(CenterCrop(), RoundedCorners(radius.coerceAtLeast(1)))
-    (if (error != null) request.error(error) else request).into(this)
+    val request = Glide.with(context).load(file).centerCropRounded(radius)
+    if (error == null) {
+        request.into(this)
+        return
+    }
+    // The shaped error image is a request of its own, started only when the frame fails. The plain
+    // drawable is its fallback.
+    request.error(roundedResource(error, radius).error(error)).into(this)
 }
 
 /** The badge of a user's rank level (1 standard .. 4 diamond); none for an unknown level. */
